The profile submit handler in the settings screen is hard to follow. The name and sex checks are nested inside each other: the request sits three levels deep, and each check's error toast appears far below the condition that triggers it. The response callback also wraps its whole success path in an extra block. I want the validation to read top to bottom, so each check sits right next to its message. The same applies to the success path of the callback. Behaviour must not change: the same prompts, the same check order, the same request fields, and saving and closing only on a 200.

Today the submit listener does its checks as a pyramid of positive conditions. Inside the token branch it builds the map and reads the name and sex. Then it opens `if (!TextUtils.isEmpty(name))`, and inside that `if (!TextUtils.isEmpty(sex))`. The request chain sits at the bottom of that second block. The two `else` branches with the "请选择性别" and "请输入用户名" toasts come after the whole request and its callback. So the name prompt is about thirty lines away from the name check that causes it.

The nesting has no technical cause. Each check only decides between showing one toast and continuing, which is exactly the shape a guard clause expresses: test for the failure, show the message, return. The positive form was probably just the first thing written, and it has made the request chain the most deeply indented part of the handler.

The response callback has the same shape on a smaller scale. `if (code == 200)` wraps the preference write and `finish()`, and nothing follows the block. The comment above it already describes the non-200 case ("Any code other than 200 leaves the screen open and stores nothing"), so an early `return` when `code != 200` matches the comment better than an enclosing block does.

My plan is to turn the name and sex checks into two guard clauses inside the token branch. `if (TextUtils.isEmpty(name))` shows "请输入用户名" and returns. `if (TextUtils.isEmpty(sex))` shows "请选择性别" and returns. After those two guards, the listener puts `userName` and `sex` into the map and sends the request at the same indentation as the other `map.put` calls. The `return` statements leave `onClick`, which returns void, so nothing after them needs to run anyway. In the callback, `if (code != 200) { return; }` goes first, and the editor, `putString`, `commit` and `finish()` follow at the level of the `try` body.

I am deliberately leaving the outer two wrappers alone: the `isFastClick` check and the `b_2.a(token)` check. The fast-click wrapper is the same idiom the close and sex buttons use, and changing it in one listener only would make the three listeners inconsistent. Once the inner pyramid is flattened, the token branch ends with the request chain, so its `else` with the login prompt lands just below the request chain rather than far away. Flattening those wrappers too would re-indent the map setup and comments for little readability gain. I also considered moving the request into a separate private method. That would add a name, and the callback would have to capture `name` through a parameter. The guard clauses alone already bring the request up to the level where it is easy to read, so extraction isn't needed.

The order of the checks must stay exactly as it is, because the comment above them says that when both fields are empty only the user-name prompt appears. With the guards, the name guard comes first and returns. The sex guard is never reached, so that comment stays true without any change.

One small difference is where `userName` goes into the map. Today it is added before the sex check. If sex is empty, the map holds `userName` but is then dropped without being sent. With the guards, both `userName` and `sex` are added after both checks pass. The map that actually reaches the request therefore holds the same six keys as before: service, token, userId, type, userName and sex. A map that is never sent cannot be observed, so nothing a caller or the server sees changes. Since it is a `HashMap`, the order of the puts has no meaning either.

Take an example with the name field empty and no sex chosen yet, so `sexView` shows an empty string. Under the present lines, `!TextUtils.isEmpty(name)` is false, control jumps to the outer `else`, "请输入用户名" is shown, and no request is built. Under the new lines, `TextUtils.isEmpty(name)` is true, the same toast is shown, and `onClick` returns before the sex guard. Now take name "张三" with sex still empty. Today the first condition passes, `userName` goes into the map, the second condition fails, and "请选择性别" is shown. With the guards, the name guard passes, the sex guard shows "请选择性别" and returns, and the map simply never receives `userName`. Both versions send nothing.

For the callback, a body of `{"code":200}` gives `code` 200 in both versions. The new `code != 200` guard falls through to storing "张三" under "user_user", committing, and finishing. A body of `{"code":500}` skips the block today. With the guard, it returns from `c` before touching the editor. In both versions nothing is stored and the screen stays open. A body that is not JSON, or lacks an integer "code", still throws `JSONException` from the constructor or `getInt` before either check. It still lands in the unchanged catch block. The early `return` inside the `try` has no `finally` to worry about.

The comment above the request says it is sent "only from inside both checks". That is no longer accurate wording once the checks are guards, so I will change it to say the request is sent only after both checks pass. The same comment keeps the list of map keys. I will only re-wrap the comments about the 200 check and the synchronous `commit` to the new indentation; their content stays true. The comments about `name` being final for the callback, and about sex coming only from `sexView`, refer to lines I am not touching and remain correct.

A Robolectric test can already build this activity, so it is a good place to pin the behaviour down. One test should leave both fields empty, press the submit button, and assert that the latest toast is "请输入用户名". Another should fill the name, leave the sex empty, and expect "请选择性别". Both should also confirm that the activity is not finishing. These tests need a non-empty token in the "token" preferences before the activity is built, because `onCreate` reads it once. Without it, the login prompt is shown instead and the name and sex checks are never reached. The 200 and non-200 paths depend on the network callback, so they are probably better left to a test that can feed a fake response, if the request library allows that.

Overall the change stays within the submit listener's inner branch and the callback body. Every message text, the check order, the request fields and the success handling stay as they are. Only the control flow now reads in the same order as the rules it enforces.

@@ -110,41 +110,42 @@
                         map.put("type", appType);
                         // Name is checked before sex, so when both are empty only the user-name
                         // prompt is shown.
-                        if (!TextUtils.isEmpty(name)) {
-                            map.put("userName", name);
-                            if (!TextUtils.isEmpty(sex)) {
-                                map.put("sex", sex);
-                                // The request is sent only from inside both checks, with service,
-                                // token, userId, type, userName and sex all in the map.
-                                com.a.a.a_2.<String>a(UrlConfig.apiBase).a(map).a(new c_2() {
-                                    @Override
-                                    public void c(d_2<String> response) {
-                                        String body = response.a();
-                                        try {
-                                            JSONObject object = new JSONObject(body);
-                                            int code = object.getInt("code");
-                                            // Any code other than 200 leaves the screen open and
-                                            // stores nothing; a body that isn't JSON or lacks an
-                                            // integer "code" lands in the catch block.
-                                            if (code == 200) {
-                                                SharedPreferences.Editor edit = prefs.edit();
-                                                edit.putString("user_user", name);
-                                                // commit writes synchronously, so the new name is
-                                                // saved before finish closes the screen.
-                                                edit.commit();
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(SettingActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(sex)) {
+                            Toast.makeText(SettingActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        map.put("userName", name);
+                        map.put("sex", sex);
+                        // The request is sent only after both checks pass, with service, token,
+                        // userId, type, userName and sex all in the map.
+                        com.a.a.a_2.<String>a(UrlConfig.apiBase).a(map).a(new c_2() {
+                            @Override
+                            public void c(d_2<String> response) {
+                                String body = response.a();
+                                try {
+                                    JSONObject object = new JSONObject(body);
+                                    int code = object.getInt("code");
+                                    // Any code other than 200 leaves the screen open and stores
+                                    // nothing; a body that isn't JSON or lacks an integer "code"
+                                    // lands in the catch block.
+                                    if (code != 200) {
+                                        return;
                                     }
-                                });
-                            } else {
-                                Toast.makeText(SettingActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                                    SharedPreferences.Editor edit = prefs.edit();
+                                    edit.putString("user_user", name);
+                                    // commit writes synchronously, so the new name is saved
+                                    // before finish closes the screen.
+                                    edit.commit();
+                                    finish();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } else {
-                            Toast.makeText(SettingActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     } else {
                         com.blankj.utilcode.util.d_2.a("请先去登录");
                     }
